The ticket-booking card accepts any integer as its current stage or picture detail, although only the documented stage values mean anything. A wrong number is stored silently and the card carries it along until something reads it, far from the code that made the mistake. An undocumented value should be refused with an IllegalArgumentException at the moment it is passed in, whether on construction or later, and the message should say which value was wrong, what it was and what is allowed. All documented values must keep working, and so must a picture detail of 0, today's unset state.

The card keeps its state in two plain integers, currentStage and pictureDetail. The comments say that each takes a value from its own family of constants, STAGE_ for the first and PICTURE_STAGE_ for the second. Nothing enforces that. Both constructors and both setters copy whatever integer they receive straight into the field, so the contract exists only in prose.

The cost of this shows up late. If a caller passes a stage of 3, the constructor succeeds and getCurrentStage hands the 3 back. I know that the view holder for this card reads the stage when it binds the card, and that the card is built over in the scene service. A wrong number therefore surfaces, if at all, as a card that looks wrong, and nothing at that point says where the number came from. The useful moment to complain is when the value is handed over, because the stack trace then points at the caller that got it wrong.

The two families also overlap in their numbers, and both parameters of the two-argument constructor are plain ints. That makes it easy to pass a picture value where a stage belongs. A check on each value catches this when the number falls outside the other family, for instance PICTURE_STAGE_AFTER_EVENT_INSTALL, which is 5, given as the stage. It cannot catch a swapped pair such as 1 and 2, since each number is legal in either position. I accept that limit; only distinct types would close it, and that would change the signatures callers compile against.

I want an IllegalArgumentException rather than a quiet fallback. Replacing an unknown stage with STAGE_NEVER_USED would keep the card alive but show the user a state that nobody asked for, and the mistake would stay hidden. Refusing the value is stricter, but it matches what the comments already promise. An enum would be the tidier model, yet the service constructs the card with a bare 1, so the integer interface has to stay.

The awkward case is a picture detail of 0. The one-argument constructor leaves the field at 0, which is not a PICTURE_STAGE_ value, so 0 is already a normal state of the object and getPictureDetail can return it. If the setter refused 0, copying the detail from one card to another would fail for any card that never had one set. I therefore accept 0 in the setter and the two-argument constructor alike, and describe it as the unset state. For the stage there is no such question, because 0 is STAGE_NEVER_USED and is legal in its own right.

I put each rule in one small private static helper that returns the value it has checked, so that the constructors and the setter for a field share one rule and one message. The helpers use a switch over the named constants instead of a range comparison. A range would be shorter, but it would silently rest on the numbers being contiguous, while the switch says exactly which constants are accepted. The price is that a new constant needs a new case, so the comments above the two groups say so.

The message matters as much as the exception. It names the property, lists what is allowed and ends with the offending number. For the stage there are only three constants, so I spell out each name with its value. For the picture detail I give the first and last names with their numbers and mention 0 separately, which keeps the text readable. The numbers in both messages are taken from the constants, so they follow the declarations.

Take new BookTicketHbInfo(3). At present it returns a card whose getCurrentStage gives 3. Under the new rule it throws with the text "currentStage must be STAGE_NEVER_USED (0), STAGE_WITH_TASK (1) or STAGE_NO_TASK (2), but was 3". By contrast, new BookTicketHbInfo(1), which is what the service does, passes the check and yields stage 1 with a picture detail of 0, just as it does now. Likewise setPictureDetail(9) stores 9 today and will throw, whereas setPictureDetail(0) and setPictureDetail(6) go on storing what they are given.

A refused setter call must not leave the card half changed. Because the helper runs before its result is assigned, the exception leaves the previous value in the field. In the two-argument constructor the stage is checked first, so if both arguments are wrong the message speaks of the stage. The caller never receives an object in that case, so the order affects only which mistake is reported first.

Cards are probably serialized through their base class, so I keep the helpers private: private methods do not enter into a computed serial version, and the fields are unchanged. Deserialization probably does not run these constructors either, so a stored card with an odd value would still load without a complaint, which I leave as it is. What still has to be checked is whether any other caller passes a number outside the documented sets, since such a call will now fail loudly.

A test should pin down that every STAGE_ constant is accepted by both constructors and by setCurrentStage, and that -1 and 3 are refused by each. It should do the same for the picture detail with 0 through 6 accepted and -1 and 7 refused. It should also confirm that the message contains the rejected number and the property name, and that after a refused setter call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Card data for a ticket-booking card whose state is held in two integers. currentStage takes a
  * STAGE_ constant and pictureDetail takes a PICTURE_STAGE_ constant. Both are set through the
- * constructors or setters, and each order is an OrderTask in taskList.
+ * constructors or setters, which refuse any other value with an IllegalArgumentException, except
+ * that pictureDetail may also be 0, its unset state. Each order is an OrderTask in taskList.
  */
 package com.vivo.assistant.ui.priberix;
 
@@ -11,14 +12,16 @@
 
 public class BookTicketHbInfo extends BaseHbCardInfo {
     /**
-     * These are the values for currentStage, running from 0 to 2.
+     * These are the values for currentStage, running from 0 to 2. A new value also needs a case
+     * in checkCurrentStage, which refuses everything it does not list.
      */
     public static final int STAGE_NEVER_USED = 0;
     public static final int STAGE_WITH_TASK = 1;
     public static final int STAGE_NO_TASK = 2;
 
     /**
-     * The values for pictureDetail start at 1, so the default 0 matches none of them.
+     * The values for pictureDetail start at 1, so the default 0 matches none of them. A new value
+     * also needs a case in checkPictureDetail, which refuses everything it does not list.
      */
     public static final int PICTURE_STAGE_GET_TEN = 1;
     public static final int PICTURE_STAGE_GET_EIGHTY_EIGHT = 2;
@@ -51,8 +54,13 @@
         return pictureDetail;
     }
 
+    /**
+     * Takes a PICTURE_STAGE_ value, or 0 to leave the picture detail unset.
+     *
+     * @throws IllegalArgumentException for any other value; the previous one is then kept
+     */
     public void setPictureDetail(int pictureDetail) {
-        this.pictureDetail = pictureDetail;
+        this.pictureDetail = checkPictureDetail(pictureDetail);
     }
 
     private int pictureDetail;
@@ -60,22 +68,63 @@
     /**
      * This constructor leaves pictureDetail at 0, which is not a PICTURE_STAGE_ value, until
      * setPictureDetail is called.
+     *
+     * @throws IllegalArgumentException if currentStage is not a STAGE_ value
      */
     public BookTicketHbInfo(int currentStage) {
-        this.currentStage = currentStage;
+        this.currentStage = checkCurrentStage(currentStage);
     }
 
+    /**
+     * @throws IllegalArgumentException if currentStage is not a STAGE_ value, or if
+     *         currentDetailStage is neither a PICTURE_STAGE_ value nor 0
+     */
     public BookTicketHbInfo(int currentStage, int currentDetailStage) {
-        this.currentStage = currentStage;
-        this.pictureDetail = currentDetailStage;
+        this.currentStage = checkCurrentStage(currentStage);
+        this.pictureDetail = checkPictureDetail(currentDetailStage);
     }
 
     public int getCurrentStage() {
         return currentStage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentStage is not a STAGE_ value; the previous stage
+     *         is then kept
+     */
     public void setCurrentStage(int currentStage) {
-        this.currentStage = currentStage;
+        this.currentStage = checkCurrentStage(currentStage);
+    }
+
+    private static int checkCurrentStage(int stage) {
+        switch (stage) {
+            case STAGE_NEVER_USED:
+            case STAGE_WITH_TASK:
+            case STAGE_NO_TASK:
+                return stage;
+            default:
+                throw new IllegalArgumentException("currentStage must be STAGE_NEVER_USED ("
+                        + STAGE_NEVER_USED + "), STAGE_WITH_TASK (" + STAGE_WITH_TASK
+                        + ") or STAGE_NO_TASK (" + STAGE_NO_TASK + "), but was " + stage);
+        }
+    }
+
+    private static int checkPictureDetail(int detail) {
+        switch (detail) {
+            case 0: // unset, as the one-argument constructor leaves it
+            case PICTURE_STAGE_GET_TEN:
+            case PICTURE_STAGE_GET_EIGHTY_EIGHT:
+            case PICTURE_STAGE_RECEIVED_TEN:
+            case PICTURE_STAGE_RECEIVED_EIGHTY_EIGHT:
+            case PICTURE_STAGE_AFTER_EVENT_INSTALL:
+            case PICTURE_STAGE_AFTER_EVENT:
+                return detail;
+            default:
+                throw new IllegalArgumentException("pictureDetail must be a value from "
+                        + "PICTURE_STAGE_GET_TEN (" + PICTURE_STAGE_GET_TEN
+                        + ") to PICTURE_STAGE_AFTER_EVENT (" + PICTURE_STAGE_AFTER_EVENT
+                        + "), or 0 for unset, but was " + detail);
+        }
     }
 
     public static class OrderTask implements Serializable {
